When wiring CollectionsActivity goes wrong, the component's errors tell the developer little. Building without both inputs reports only the first missing one, so fixing it leads straight to a second failure. Passing null to a builder setter gives a bare NullPointerException with no message. A null ApiService from the AppComponent produces a generic "non-@Nullable component method" text that does not say which method returned null. The component should report every missing input at once, say which builder call supplies it, and name the failing AppComponent method, so setup mistakes can be fixed in one pass.

Right now `Builder.build()` checks `collectionModule` first and then `appComponent`, and throws an `IllegalStateException` at the first one that is null. The message is the canonical class name followed by " must be set". If a caller forgets both, they see only the `CollectionModule` complaint. They add the module, run again, and only then learn about `AppComponent`. The message also names a type, not the builder method that supplies it. For someone reading a stack trace from `CollectionsActivity`, which obtains its builder through `CollectionsComponentImpl.builder()`, the type name alone is a weaker hint than the setter name.

I want `build()` to collect every missing input before it throws. The exception type stays `IllegalStateException`, so any code that catches it keeps working. A successful build stays the same. Only the text changes, and it becomes one message that lists each missing type next to the setter that fills it. I use a plain `StringBuilder` and a small private static helper in `Builder`, which adds the ", " separator only when something is already listed. The check order stays module first, then app component, so the listing order matches the old order of failure. The Javadoc on `build()` says collectionModule is checked first and that only a missing call trips the checks. I reword it so it states that all missing inputs are reported together.

Example: a builder with neither input set. Today it throws "com.cyrovo.lovepartner.di.module.CollectionModule must be set". Afterwards it throws "Cannot build CollectionsComponent; the following must be set before build(): com.cyrovo.lovepartner.di.module.CollectionModule (call collectionModule(...)), com.cyrovo.lovepartner.component.AppComponent (call appComponent(...))". With only the module set, the old message is "com.cyrovo.lovepartner.component.AppComponent must be set". The new one lists just the AppComponent entry after the same prefix.

The two setters call the one-argument `Preconditions.checkNotNull`, which throws a `NullPointerException` with no message. The file already uses the two-argument form in `ApiServiceProvider`, so I can give each setter a message in the same style without any new dependency. The message names the setter that received null. The exception type does not change, so a null argument still fails at the call site as before. The comment in `collectionModule(...)` says it "Throws NullPointerException on null". I extend it to say the exception now carries a message naming the setter. The note about a second call replacing the module stays true.

In `ApiServiceProvider.get()`, the null check says "Cannot return null from a non-@Nullable component method". That is accurate but anonymous. The provider calls exactly one method, `appComponent.apiService()`, so the message can name it and say what the value is needed for. I leave the lookup alone: it still calls `apiService()` on every get and stores nothing, as the class Javadoc says. That Javadoc refers to "the message below", which stays true. This check probably fires only when the model provider first asks for the service, likely during `inject`, not at build time. Naming the method matters there because the stack trace will point into factory code, not at the AppComponent.

I considered a custom exception type carrying the list of missing classes. It would change what callers catch, and nothing in the program seems to need structured data here, so plain messages are enough. I also considered moving the null checks out of the setters into `build()`. That would make passing null look the same as never calling the setter, and it would delay a clear programming error, so the setters keep rejecting null immediately.

No other part of the file depends on these messages. `initialize` still runs only after both fields are known to be non-null. `inject` still delegates to `membersInjector`. The ordering comments in `initialize` are unaffected.

A test should pin four cases. A builder with neither input throws `IllegalStateException` whose message lists both the CollectionModule and AppComponent entries, in that order, each with its setter. A builder with only one missing lists only that one, with no stray separator. `collectionModule(null)` and `appComponent(null)` throw `NullPointerException` whose message names the respective setter. An AppComponent stub whose `apiService()` returns null makes `ApiServiceProvider.get()`, reached through injection, throw a `NullPointerException` mentioning `AppComponent.apiService()`.

@@ -90,27 +90,45 @@
     private Builder() {}
 
     /**
-     * Both inputs are required, and collectionModule is checked first. Setters reject null, so only a
+     * Both inputs are required. Every missing one is named in a single exception, together with the
+     * builder method that supplies it, collectionModule first. Setters reject null, so only a
      * missing call trips these checks.
      */
     public CollectionsComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (collectionModule == null) {
-        throw new IllegalStateException(CollectionModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, CollectionModule.class, "collectionModule");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class, "appComponent");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "Cannot build CollectionsComponent; the following must be set before build(): "
+                + missing);
       }
       return new CollectionsComponentImpl(this);
     }
 
+    private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(type.getCanonicalName()).append(" (call ").append(setter).append("(...))");
+    }
+
     public Builder collectionModule(CollectionModule collectionModule) {
-      // Throws NullPointerException on null; a second call replaces the module held here.
-      this.collectionModule = Preconditions.checkNotNull(collectionModule);
+      // Throws NullPointerException naming this setter on null; a second call replaces the module
+      // held here.
+      this.collectionModule =
+          Preconditions.checkNotNull(
+              collectionModule, "collectionModule(...) must not be passed null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(appComponent, "appComponent(...) must not be passed null");
       return this;
     }
   }
@@ -130,7 +148,8 @@
     public ApiService get() {
       return Preconditions.checkNotNull(
           appComponent.apiService(),
-          "Cannot return null from a non-@Nullable component method");
+          "AppComponent.apiService() returned null; a non-null ApiService is required to build"
+              + " the CollectionModel for CollectionsActivity");
     }
   }
 }
